When a JSON object for InferredContext lacks several required properties, reading it fails with an exception that names only the first one. Whoever is fixing the payload learns about the next missing property only after correcting the first and trying again. One failed read should name every missing required property, in declaration order, together with the reader path. The exception type should stay JsonDataException, and an object that lacks just one property should give the same message as today. cyvoLia remains optional and must never be listed as missing.

After reader.endObject(), fromJson passes its nullable locals straight to the InferredContext constructor, and each required argument has its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first null local ends the call and the later ones are never looked at. By that point the whole object has been consumed, so the information about every other property is already in the locals. The code simply discards it.

Take an object that has eventId, isPartyIdNew, isSessionIdNew and timestamp, but neither partyId nor sessionId. Today the eventId argument passes, cyvoLia passes as null, and the partyId argument throws an exception that names partyId alone. Nothing says that sessionId is absent too. With the new lines, the same object produces a JsonDataException with the text "Required values 'partyId', 'sessionId' missing at $" when it is the top-level value.

The empty object {} shows the gap at its widest. Today it reports eventId only, and somebody repairing the payload one name at a time would need six failed reads before the seventh succeeds. Afterwards the first failure lists eventId, partyId, isPartyIdNew, sessionId, isSessionIdNew and timestamp. cyvoLia is not in that list, because its null local is a legitimate result and is passed to the constructor as it is.

I check all six required locals in one condition before the constructor call. They are plain local variables, so once the failing branch has thrown, the compiler smart-casts each of them to its non-null type and the constructor arguments need no elvis of their own. The alternative is to build a list of missing names first and keep the individual throws below it. That would allocate on every successful read and leave two sets of checks to keep in step, so I prefer the single condition, which costs only null comparisons when the object is complete.

The work of naming the missing properties goes into a private function, missingProperties, which takes the reader and pairs of property name and value. It filters the pairs whose value is null and keeps their order, so the message follows the order in which fromJson passes them, which is also the order of the constructor arguments. A false flag or a zero timestamp is not null, so neither is mistaken for a missing value.

When exactly one property is missing, the function still returns Util.missingProperty with that name for both the property and the JSON name, exactly as the present arguments do. Anything that compares or logs that text therefore sees no difference. Only with two or more missing names does the function build its own message. I do not pass a joined list of names to Util.missingProperty, because that helper is meant for one property and would probably wrap the entire list in a single pair of quotes.

The exception has to remain a JsonDataException, because callers that guard against malformed data probably catch that type. Returning it from the function and throwing it in fromJson also keeps the control flow clear to the compiler, which needs the branch to end in a throw for the smart casts to hold. The new return type is the reason for the extra import. The path is read from reader.path after endObject, the same moment at which the present code hands the reader to Util.missingProperty, so both messages refer to the same position.

An explicit JSON null for a required property is a separate case, and I leave it alone. It is an error about a value that is present, and the place where the reader meets it gives the most precise path. Delaying it in order to merge it with the missing names would lose that. The class comment says only that a missing or null property throws, so I extend it to state that missing properties are reported together while an explicit null is reported on its own.

Two smaller things follow from the change. The comment above the constructor call speaks of a missing eventId being reported after the full read, which undersells the new behaviour, so it now says that all missing properties are reported together. The method also already carries a ReturnCount suppression, which suggests static analysis with complexity rules. A condition with six operands would probably trip one of them, so I add ComplexCondition to that annotation rather than split the check in a way that would break the smart casts.

A test should cover four inputs. An object without partyId and sessionId must name both in that order, and {} must name all six and not cyvoLia. An object that lacks only timestamp must give the message that Util.missingProperty gives today. A complete object without cyvoLia, with both flags false and a timestamp of 0, must still be read successfully, which guards against confusing default-looking values with absent ones.

@@ -8,6 +8,7 @@
 package nl.telmelia.tag.sdk.internal.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,8 @@
 
 /**
  * Reads and writes InferredContext by hand. Unknown names are ignored, cyvoLia may be absent or
- * null, and any other missing or null property throws.
+ * null, and any other missing or null property throws. Missing properties are reported together in
+ * one exception, while an explicit null is reported on its own as soon as it is read.
  */
 internal class InferredContextJsonAdapter(
     moshi: Moshi,
@@ -47,7 +49,7 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isPartyIdNew")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "timestamp")
 
-    @Suppress("ReturnCount")
+    @Suppress("ReturnCount", "ComplexCondition")
     @OptIn(ExperimentalStdlibApi::class)
     override fun fromJson(reader: JsonReader): InferredContext? {
         reader.beginObject()
@@ -92,16 +94,35 @@
 
         reader.endObject()
 
-        // Required fields are checked only here, after endObject, so a missing eventId is reported
-        // only once the full object has been read.
+        // Required fields are checked only here, after endObject, so that all missing ones are known
+        // and can be reported together. cyvoLia is optional and takes no part in the check.
+        if (
+            eventId == null ||
+            partyId == null ||
+            isPartyIdNew == null ||
+            sessionId == null ||
+            isSessionIdNew == null ||
+            timestamp == null
+        ) {
+            throw missingProperties(
+                reader,
+                "eventId" to eventId,
+                "partyId" to partyId,
+                "isPartyIdNew" to isPartyIdNew,
+                "sessionId" to sessionId,
+                "isSessionIdNew" to isSessionIdNew,
+                "timestamp" to timestamp,
+            )
+        }
+
         return InferredContext(
-            eventId ?: throw Util.missingProperty("eventId", "eventId", reader),
+            eventId,
             cyvoLia,
-            partyId ?: throw Util.missingProperty("partyId", "partyId", reader),
-            isPartyIdNew ?: throw Util.missingProperty("isPartyIdNew", "isPartyIdNew", reader),
-            sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
-            isSessionIdNew ?: throw Util.missingProperty("isSessionIdNew", "isSessionIdNew", reader),
-            timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+            partyId,
+            isPartyIdNew,
+            sessionId,
+            isSessionIdNew,
+            timestamp,
         )
     }
 
@@ -137,6 +158,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks required properties. Each pair holds a property
+     * name and the value read for it, where null marks the property as missing. A single missing
+     * name keeps Moshi's own message; several are listed in the order given.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return StringBuilder("GeneratedJsonAdapter(InferredContext)".length).apply {
             append("GeneratedJsonAdapter(InferredContext)")
